A converter keeps the first class loader it builds for good. Give it a second workbench project, or extend the first project's classpath and convert again, and classes are still looked up on the old classpath; the old project's column translations linger too.

Make a converter reusable. Setting a different project, or none, should discard the loader built for the previous one along with its translation tables. Each conversion should start with a loader that matches the project's current classpath. An unchanged classpath must keep the same loader, and a loader supplied by the caller must never be replaced.

The lazy branch in getClassLoader runs only while the classLoader field is null. It turns the repository's fully qualified classpath entries into URLs, wraps them in a URLClassLoader and keeps that object. From then on nothing but setClassLoader touches the field. The comment in that branch admits it: later classpath changes are not seen unless someone replaces or clears the loader by hand.

setMWProject makes this worse, because it is a bare assignment. The loader is derived from the project, yet changing the project leaves the derived value alone. The translation dictionaries have the same trouble: they are keyed by mapping objects that belong to a project, and they stay in the map after that project is gone. They do less harm, since a new project's mappings are probably different keys, but they keep the old model reachable for as long as the converter lives.

A concrete case: project A has the single entry file:/a/classes/ and project B has file:/b/classes/. Today, setting A, asking for the loader, setting B and asking again returns the same loader both times, and it searches only file:/a/classes/. convert then passes that loader to ConversionManager.setDefaultLoader, so B's conversion looks for its classes in A's directory. Query parameters resolve their types with Class.forName through converter.getClassLoader(), so they take the same wrong path. With the new behaviour, setting B drops A's loader and the second request builds one over file:/b/classes/.

The second case keeps one project. Its classpath is file:/a/classes/ for the first conversion, and then file:/a/lib.jar is appended. Today the second convert installs the loader made for one entry, and a class that lives only in the jar is not found by it. Afterwards convert compares the one remembered entry with the two current ones, sees that the lengths differ, drops the loader and installs one built over both.

The main difficulty is that the single classLoader field holds two different things: a loader made here, which may be discarded, and one passed to setClassLoader, which is the caller's decision. A caller may well set a loader first and the project afterwards, and today that loader survives. So the class has to know which kind it holds. I keep the URL array the loader was built from in builtClasspath, and leave it null whenever there is no loader or the loader came from outside. One field then answers both questions: whether I may drop the loader, and what to compare against.

The simplest alternative is to discard the built loader at the start of every convert. I don't want that. Two loaders over identical URLs define distinct Class objects, so anything that resolved a class through getClassLoader before convert would hold a class that no longer matches the one the conversion finds. Comparing first keeps the same loader, and so the same classes, in the common case where nothing has changed.

Another option is to compare inside getClassLoader itself. That would recompute the classpath on every call, and it is called for individual query parameters. It would also let the loader change halfway through a run, leaving one runtime project with classes from two loaders. The start of a conversion is the natural point to settle the question. The subclass that builds the runtime project calls super.convert() from its own convert, so it gets the check without any change. The price is that getClassLoader called between conversions, with the same project, still returns the kept loader until the next convert.

For the comparison, order matters as well as content, because a URLClassLoader searches its entries in sequence and the first match wins. Swapping two entries can select a different class, so the check goes position by position. I compare toExternalForm strings and avoid URL.equals, which may try to resolve host names and has no place in a question about whether two paths read the same.

Dropping is conditional on the project actually being a different object. Setting the same project again should cost nothing and should keep both the loader and the tables. Setting null does count as a change: the built loader goes, and the next getClassLoader fails on the missing project just as it does on a fresh converter, where today it would still hand back the old loader. A supplied loader keeps working with no project at all, because the refresh returns before it looks at the project.

The dictionaries are emptied in the same place and under the same condition. I do not empty them in convert, because a subclass may conceivably register some before calling up, and a repeated conversion replaces the entry for a mapping through put anyway. After a switch, asking for the dictionary of one of the old project's mappings returns null, which is already the answer for a mapping that has none. The comment on that lookup should say so.

I leave the discarded loader open. Classes already resolved through it may still need to load others lazily, and closing it under them would break those lookups. Likewise, setMWProject does not touch ConversionManager: its default loader is process-wide and stays as the last convert left it until the next one runs. One limit remains on purpose. If class files are recompiled in place while the entries stay the same, the comparison sees no difference and the loader is kept. Passing null to setClassLoader still forces a rebuild there, and that contract does not change.

There is one more visible effect. A convert that already has a built loader now reads the classpath again, where before it did not. If an entry has become something ClasspathTools.convertToURLs rejects, the failure shows up at that point, where earlier the conversion would have carried on with a stale loader. I consider that correct, since the project really does have a broken classpath by then, and a fresh converter would fail the same way. The cost is one extra conversion of the entries to URLs per run.

A test should use a small concrete subclass and pin down five things: a different project yields a loader whose getURLs match that project; an appended or reordered entry yields a new loader after convert; an unchanged classpath yields the identical loader after convert; a supplied loader survives both a project switch and a classpath change; and dictionaries vanish on a switch but remain when the same project is set again. Calling setClassLoader with null and then getClassLoader should also return a freshly built loader that later refreshes like any other, since that is the path back from a supplied loader to a built one.

@@ -3,10 +3,13 @@
  * a class loader built from the workbench project's classpath, and per-aggregate-mapping column
  * translation tables. Subclasses drive the conversion. convert installs the class loader as
  * ConversionManager's default, so the workbench project must be set before convert or the first
- * getClassLoader call.
+ * getClassLoader call. A loader built here and the translation tables belong to the workbench
+ * project: setting another project drops both, and convert replaces the loader if the classpath has
+ * changed since it was built. A loader handed to setClassLoader is never dropped or replaced here.
  */
 package oracle.toplink.workbench.persistence;
 
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +33,9 @@
 	private MWProject				mwProject;
 	private ClassLoader			classLoader;		// this must always be accessed
 												// via #getClassLoader()
+	// the classpath the class loader was built from;
+	// null if there is no loader or if it came from #setClassLoader(ClassLoader)
+	private URL[]	builtClasspath;
 	private Map	aggregateMappingTranslationDictionaries;
 
 
@@ -59,24 +65,79 @@
 	}
 
 	public void setMWProject(MWProject newMWProject) {
+		if (newMWProject != mwProject) {
+			// A loader built from the previous project's classpath and the tables keyed by its
+			// mappings are of no use to the new project.
+			this.dropBuiltClassLoader();
+			this.aggregateMappingTranslationDictionaries.clear();
+		}
 		mwProject = newMWProject;
 	}
 
 	public ClassLoader getClassLoader() {
 		if (this.classLoader == null) {
-			// Built lazily from the repository's fully qualified classpath entries and then kept,
-			// so later classpath changes are not seen unless setClassLoader replaces or clears it.
-			this.classLoader =
-				new URLClassLoader(
-					ClasspathTools.convertToURLs(
-						this.getMWProject().getRepository().fullyQualifiedClasspathEntries()));
+			// Built lazily from the project's classpath and then kept until another project is set,
+			// convert finds that the classpath has changed, or setClassLoader replaces or clears it.
+			URL[] classpath = this.projectClasspath();
+			this.classLoader = new URLClassLoader(classpath);
+			this.builtClasspath = classpath;
 		}	
 		return this.classLoader;
 	}
 
 	public void setClassLoader(ClassLoader classLoader) {
 		// Passing null makes the next getClassLoader rebuild the loader from the classpath.
+		// Any other loader is the caller's choice and survives a change of project or classpath.
 		this.classLoader = classLoader;
+		this.builtClasspath = null;
+	}
+
+	/**
+	 * Return the current classpath of the workbench project, in search order.
+	 */
+	private URL[] projectClasspath() {
+		return ClasspathTools.convertToURLs(
+			this.getMWProject().getRepository().fullyQualifiedClasspathEntries());
+	}
+
+	/**
+	 * Forget the class loader if it was built here; the next call to
+	 * #getClassLoader() will build another. The old loader is not closed,
+	 * since classes already resolved through it may still be in use.
+	 */
+	private void dropBuiltClassLoader() {
+		if (this.builtClasspath != null) {
+			this.classLoader = null;
+			this.builtClasspath = null;
+		}
+	}
+
+	/**
+	 * Drop a class loader built here if the project's classpath is no longer
+	 * the one it was built from. Otherwise keep it, so that classes
+	 * already resolved through it stay the same classes.
+	 */
+	private void refreshClassLoader() {
+		if (this.builtClasspath == null) {
+			return;
+		}
+		if ( ! this.isSameClasspath(this.builtClasspath, this.projectClasspath())) {
+			this.dropBuiltClassLoader();
+		}
+	}
+
+	private boolean isSameClasspath(URL[] classpath1, URL[] classpath2) {
+		if (classpath1.length != classpath2.length) {
+			return false;
+		}
+		// The order counts, because the first entry that holds a class wins.
+		for (int i = 0; i < classpath1.length; i++) {
+			// Compare the text: URL.equals may try to resolve host names.
+			if ( ! classpath1[i].toExternalForm().equals(classpath2[i].toExternalForm())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,8 +145,8 @@
 	 * for the specified mapping.
 	 */
 	protected Hashtable getMappingTranslationDictionary(MWAggregateMapping mapping) {
-		// Returns null for a mapping that has no dictionary added; keys are the mapping objects
-		// themselves.
+		// Returns null for a mapping that has had no dictionary added since the current project
+		// was set; keys are the mapping objects themselves.
 		return (Hashtable) this.aggregateMappingTranslationDictionaries.get(mapping);
 	}
 
@@ -97,6 +158,9 @@
 	// ********** conversion ********** //
 
 	protected void convert() {
+        // The classpath is checked here and not in getClassLoader, so that a single run never
+        // mixes classes from two loaders.
+        this.refreshClassLoader();
         // ConversionManager's default loader is set through a static call, so every later
         // conversion in the process resolves classes through this project's classpath.
         ConversionManager.setDefaultLoader(this.getClassLoader());
